The sign-in tests cover only a vendor signing in successfully and a customer's wrong password. Nothing checks that a customer lands on the customer dashboard with the right stored values. Nothing checks the other half of the refusal message, a number that is not registered at all. A refusal is only checked for a missing cust_obj, so a refusal that still opened a dashboard would pass. Nobody checks that the form stays usable after a refusal. These paths are what users hit most often, so the suite should cover them with the same strictness as the vendor case.

The file drives the sign-in screen through the chooser. openSignIn clicks btn_signin and takes the started iFPOSignInActivity. submit fills mobile and psswd and presses fab_mobile. Each test then waits, either with started for a dashboard or with waitUntil for a toast. The success case exists only for a "V" user. It checks the vendor dashboard, reg_type "V", login "true" and that the stored cust_obj has the vendor's _seq_no. The customer dashboard is reached only in the test about a login without reg_type. That test deliberately deletes reg_type first and then checks nothing about what gets stored.

The refusal side is thinner still. wrongPasswordSaysNotRegisteredAndStoresNothing waits for a toast, compares it with "Number Not Registered or Wrong user ID or password." and asserts that cust_obj is null. The message names two causes, but only the wrong-password cause is tested. The test also never asks whether anything was started. A sign-in that showed the toast and still opened a dashboard, without writing cust_obj, would pass. shadowOf is already imported statically and never used, and it is exactly what answers that question.

My first step is a private helper that holds the full refusal check. It waits for the toast, checks the exact text, asserts that cust_obj is null, and asserts that shadowOf(signIn).getNextStartedActivity() is null. The wrong-password test then calls the helper instead of repeating its four lines. Nothing is dropped: the wait, the text and the cust_obj assertion all stay, and one assertion is added. The helper declares throws Exception like the tests, because waitUntil is used from test methods that already do.

I considered also asserting that login and reg_type are null after a refusal. I leave that out. I cannot be sure those keys are absent on a fresh start. The chooser or the sign-in screen may write a default login value, and cust_obj is the one key the existing test already trusts to be missing. The started-activity check gives the stronger guarantee anyway. Nobody calling the helper can end up on a dashboard.

The customer success case mirrors the vendor one. It uses newUser("C"), submits "pass123", and expects started with CustomerTabDasboardActivity. It then checks reg_type "C", login "true" and the customer's _seq_no in cust_obj. A sign-in that always stored "V" passes today and would now fail.

For the unregistered number I need a mobile that matches no user but still looks like one. That way the refusal comes from the lookup and probably not from some input-format check with a different message. I take the customer's mob_no and change only its last character. If the last digit is '9' it becomes '0', otherwise it becomes '9'. For a stored number ending in "7", for example "9876543217", the submitted number is "9876543219". For "9876543219" it becomes "9876543210". The length stays the same and the number differs from the only registered one. This probably matches no user, given that each test creates its users fresh. Submitting that number with "pass123" must give the same refusal through the helper.

The last case covers recovery. The test submits a wrong password, waits for the refusal with the helper and checks that the screen is not finishing. It then submits the right password on the same activity and expects the customer dashboard with this user's _seq_no. The helper consumes the started-activity queue, and it is empty at that point. So the later started call sees only what the second submission opens. An older toast stays as the latest toast, but this test waits on started, not on the toast, so that does no harm.

I deliberately leave openSignIn, submit and the two existing passing tests unchanged. Their names and behaviour are what the rest of the suite resembles, and the vendor test already has the strictness I am copying. The header comment currently lists only a right password, a stored login without reg_type and a wrong password. It has to name both dashboard types, the unregistered number, the fact that a refusal opens nothing, and the retry on the same form, or it would describe less than the file tests.

No new imports are needed. CustomerTabDasboardActivity, shadowOf, assertFalse, assertNull, ShadowToast, JSONObject and DBUtilities are already imported. waitUntil, started, newUser and next come from the base class and are called the same way as elsewhere in the file. The tests to trust afterwards are these. The customer case fails if reg_type or the dashboard type is wrong. The unknown-number case fails if an unknown number is let in. Any refusal fails if a screen is started.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in form reached from the chooser. A right password stores the user and opens the
- * dashboard for its reg_type. A stored login without reg_type still shows the form. A wrong
- * password brings the refusal toast and stores nothing. submit fills the two fields and presses
- * fab_mobile, after which each test waits for a started screen or a toast.
+ * dashboard for its reg_type, vendor or customer. A stored login without reg_type still shows the
+ * form. A wrong password or an unregistered number brings the refusal toast, stores nothing and
+ * opens nothing, and the same form then still accepts the right password. submit fills the two
+ * fields and presses fab_mobile, after which each test waits for a started screen or a toast.
  */
 package com.miravio.ifpomarket.accounts;
 
@@ -41,6 +42,15 @@
         signIn.findViewById(R.id.fab_mobile).performClick();
     }
 
+    private void assertRefused(iFPOSignInActivity signIn) throws Exception {
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Number Not Registered or Wrong user ID or password.", ShadowToast.getTextOfLatestToast());
+        // A missing cust_obj shows that the refused sign-in wrote nothing, and no dashboard may
+        // have been started in its place.
+        assertNull(DBUtilities.getValue4Key("cust_obj"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheDashboardOfItsType() throws Exception {
         JSONObject vendor = newUser("V");
@@ -52,6 +62,19 @@
         assertEquals("V", DBUtilities.getValue4Key("reg_type"));
         assertEquals("true", DBUtilities.getValue4Key("login"));
         assertEquals(vendor.getLong("_seq_no"), new JSONObject(DBUtilities.getValue4Key("cust_obj")).getLong("_seq_no"));
+    }
+
+    @Test
+    public void rightPasswordForACustomerOpensTheCustomerDashboard() throws Exception {
+        JSONObject customer = newUser("C");
+        iFPOSignInActivity signIn = openSignIn();
+        submit(signIn, customer.getString("mob_no"), "pass123");
+        // The C counterpart of the vendor case: the customer dashboard, reg_type C and this
+        // user's cust_obj, matched by _seq_no.
+        started(signIn, CustomerTabDasboardActivity.class);
+        assertEquals("C", DBUtilities.getValue4Key("reg_type"));
+        assertEquals("true", DBUtilities.getValue4Key("login"));
+        assertEquals(customer.getLong("_seq_no"), new JSONObject(DBUtilities.getValue4Key("cust_obj")).getLong("_seq_no"));
     }
 
     @Test
@@ -73,9 +96,31 @@
         JSONObject customer = newUser("C");
         iFPOSignInActivity signIn = openSignIn();
         submit(signIn, customer.getString("mob_no"), "wrong-password");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Number Not Registered or Wrong user ID or password.", ShadowToast.getTextOfLatestToast());
-        // A missing cust_obj shows that the refused sign-in wrote nothing.
-        assertNull(DBUtilities.getValue4Key("cust_obj"));
+        assertRefused(signIn);
+    }
+
+    @Test
+    public void unregisteredNumberSaysNotRegisteredAndStoresNothing() throws Exception {
+        JSONObject customer = newUser("C");
+        String mobile = customer.getString("mob_no");
+        // Changing only the last digit keeps the number's length but matches no registered user.
+        char last = mobile.charAt(mobile.length() - 1);
+        String unknown = mobile.substring(0, mobile.length() - 1) + (last == '9' ? '0' : '9');
+        iFPOSignInActivity signIn = openSignIn();
+        submit(signIn, unknown, "pass123");
+        assertRefused(signIn);
+    }
+
+    @Test
+    public void theFormStillAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        JSONObject customer = newUser("C");
+        iFPOSignInActivity signIn = openSignIn();
+        submit(signIn, customer.getString("mob_no"), "wrong-password");
+        assertRefused(signIn);
+        assertFalse(signIn.isFinishing());
+        // The same screen, now given the right password, must sign the customer in.
+        submit(signIn, customer.getString("mob_no"), "pass123");
+        started(signIn, CustomerTabDasboardActivity.class);
+        assertEquals(customer.getLong("_seq_no"), new JSONObject(DBUtilities.getValue4Key("cust_obj")).getLong("_seq_no"));
     }
 }
